The account bottom sheet always puts the Google icon after the user's name. That happens whether the account actually signs in through Google, through e-mail and password, or through some other provider. It even happens when nobody is signed in. The icon therefore tells users they are using a Google account when they may not be.

The icon should appear only when the signed-in Firebase account has a Google sign-in provider. Otherwise the row should show just the name. Everything else in the sheet should behave as it does now: avatar, e-mail subtitle, logout and cancel.

Today the account row is built inside the overridden setContentView. The code reads the name with FirebaseUtils.getUserName(""), appends two spaces and wraps the result in a SpannableString. It then puts a CenterAlignImageSpan holding icon_setting_google_b over the last character. Nothing in this path looks at the account itself, so the icon is unconditional. The header comment even describes the sheet as showing "the name with a trailing Google icon", as though every account were a Google account.

The same method already walks the account's providers, but only to find an e-mail. When the account e-mail is null or empty, it iterates getProviderData() and stops at the first provider with a non-empty e-mail. So the provider list is the natural source of truth, and the file already reaches it through FirebaseUtils.isLogined() and FirebaseUtils.ensureFirebaseAuth().getCurrentUser().

What I want is a decision, made before the label is built, about whether a Google provider is present. I will write a small private static helper for this. It returns false when FirebaseUtils.isLogined() is false. It also returns false when getCurrentUser() is null. Otherwise it scans getProviderData() for an entry whose getProviderId() equals GoogleAuthProvider.PROVIDER_ID. The constant comes from the Firebase auth library the file already imports from, so the only new dependency is one import from that package. I prefer the constant over spelling out the provider id string by hand.

I also want the label construction to move out of setContentView into its own method that returns a CharSequence. With the condition added, the inline block would grow an if around the icon size, the drawable lookup, the bounds, the padded string and the span. Keeping that tangle in the middle of an already long method is awkward. A helper can return early with the plain name when there is no Google provider. When there is one, it builds exactly the same spannable as today. setContentView then shrinks to a single accountView.setText(buildAccountLabel(accountText)). The helper is an instance method because it reads activity.getResources(). That stays safe because the constructor assigns activity before it calls setContentView, which is exactly what the existing constructor comment relies on.

I considered piggybacking on the e-mail loop that is already there: set a flag while iterating and apply the icon afterwards. That would mean touching the labelled l1/l2 block. Its break paths are subtle, and it only iterates when the account e-mail is missing, so it would not see the providers at all in the common case. It would also force the label to be set after the e-mail logic, reordering the method. A separate scan is a few lines, runs over a list that is normally two or three entries long, and leaves the e-mail logic untouched.

Another option is to drop the icon entirely. But the icon is meaningful for Google accounts, and the drawable is clearly meant for them, so making it conditional keeps its value and removes the false signal.

Here are two examples with the name "Ann". For a Google account, whose provider list contains an entry with id google.com, the present code yields the label "Ann  " of length 5 with the image over index 4 to 5. The new code yields exactly the same thing, because the Google branch keeps the two-space padding and the span at label.length() - 1 to label.length(). For an e-mail-and-password account, the present code still yields "Ann  " with the Google image. The new code returns the plain string "Ann", with no padding and no span, so no stray spaces are left after the name.

The signed-out case changes as well. Today, if getUserName("") probably returns the empty default, the row shows two spaces, the second of them drawn as the Google icon. With the helper, isLogined() is false, so the row shows the empty name with no icon. That matches the intent, since there is no account to label. The e-mail subtitle is already hidden in that case, because email stays "".

The provider list of a Firebase user normally includes a "firebase" entry alongside the real sign-in providers. The scan simply ignores entries that do not match. I also skip null entries, mirroring the null check the e-mail loop already makes on each UserInfo. An account linked to both Google and password sign-in will show the icon, which is correct: Google is one of the ways into that account.

The state is still read once, when the constructor calls setContentView, just as the header comment says for the rest of the view setup. The sheet is created fresh on each use, as in new LogoutUIDialog(accountRowView.activity).show(), so a one-time read is enough. LogoutListener and LogoutClickAction only touch dialog.activity and dismiss(). Neither the public field nor the constructor signature changes, so those uses compile and behave as before.

Several comments need mending. In the header, the sentence about the trailing Google icon becomes a statement that the icon appears only when the account has a Google provider. The comments about the icon being a dp_20 square and about the last trailing space being replaced move into the helper. I will reword them to say this padding happens only in the Google branch, and the "Ann" length example stays accurate for that branch. Everything below the label, meaning the Glide avatar request, the e-mail resolution, the subtitle visibility and the two debounced click listeners, is left exactly as it is.

A test should pin down three cases. First, a user whose providers are firebase and google.com gets a SpannableString ending in two spaces with one CenterAlignImageSpan on the final character. Second, a user whose providers are firebase and password gets text equal to the bare name, with no spans. Third, with no one logged in, the text equals whatever getUserName("") returns, with no spans. A fourth check could confirm that the subtitle behaviour is unchanged for an account whose e-mail comes only from a provider entry.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet showing the signed-in account: the name with a trailing Google icon, an avatar, an
- * e-mail subtitle, and logout and cancel rows. All view setup lives in the overridden
+ * Bottom sheet showing the signed-in account: the name, with a trailing Google icon only when the
+ * account has a Google sign-in provider, an avatar, an e-mail subtitle, and logout and cancel
+ * rows. All view setup lives in the overridden
  * setContentView, which the constructor calls, so the Firebase account state is read at that
  * moment. The logout row hands off to LogoutClickAction kind 0, which asks for confirmation; the
  * cancel row uses kind 1, which dismisses.
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.UserInfo;
 import com.peppa.widget.CircleImageView;
 
@@ -64,17 +66,8 @@
         // Stays empty when no user is logged in, which hides the subtitle below.
         String email = "";
         String accountText = FirebaseUtils.getUserName("");
-        int iconSize = activity.getResources().getDimensionPixelSize(R.dimen.dp_20);
-        Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.icon_setting_google_b, null);
-        // The icon is drawn as a square whose side is dp_20 in pixels.
-        drawable.setBounds(0, 0, iconSize, iconSize);
-        // The last of the two trailing spaces is replaced by the account icon
-        String label = accountText + "  ";
-        SpannableString spannable = new SpannableString(label);
-        // For the name "Ann" the label is "Ann  " with length 5, so the image covers index 4 to 5
-        // and one plain space separates the name from the icon.
-        spannable.setSpan(new CenterAlignImageSpan(drawable), label.length() - 1, label.length(), 1);
-        accountView.setText(spannable);
+        // The Google icon follows the name only for accounts with a Google provider.
+        accountView.setText(buildAccountLabel(accountText));
         // Loads the avatar URL into the round image, shows icon_user_default until it arrives,
         // caches with DiskCacheStrategy.ALL and skips animation.
         RequestBuilder<Drawable> request = Glide.with(getContext()).load(FirebaseUtils.getUserAvatarUrl());
@@ -130,4 +123,40 @@
         AppUtils.setDebouncedClickListener((TextView) findViewById(R.id.tv_logout), 0L, new LogoutClickAction(0, this), 1);
         AppUtils.setDebouncedClickListener((TextView) findViewById(R.id.tv_cancel), 0L, new LogoutClickAction(1, this), 1);
     }
+
+    // Returns the plain name unless the account has a Google provider, in which case the name is
+    // followed by the Google icon.
+    private CharSequence buildAccountLabel(String accountText) {
+        if (!hasGoogleProvider()) {
+            return accountText;
+        }
+        int iconSize = activity.getResources().getDimensionPixelSize(R.dimen.dp_20);
+        Drawable drawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.icon_setting_google_b, null);
+        // The icon is drawn as a square whose side is dp_20 in pixels.
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        // For Google accounts, the last of the two trailing spaces is replaced by the icon
+        String label = accountText + "  ";
+        SpannableString spannable = new SpannableString(label);
+        // For the name "Ann" the label is "Ann  " with length 5, so the image covers index 4 to 5
+        // and one plain space separates the name from the icon.
+        spannable.setSpan(new CenterAlignImageSpan(drawable), label.length() - 1, label.length(), 1);
+        return spannable;
+    }
+
+    // True when a user is logged in and one of its sign-in providers is Google.
+    private static boolean hasGoogleProvider() {
+        if (!FirebaseUtils.isLogined()) {
+            return false;
+        }
+        FirebaseUser user = FirebaseUtils.ensureFirebaseAuth().getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        for (UserInfo provider : user.getProviderData()) {
+            if (provider != null && GoogleAuthProvider.PROVIDER_ID.equals(provider.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
